The web banner loader prepares a single Amazon bid and then attaches that same result to every banner it loads. A bid answers one ad request, so later banners go out with one that has already been used, and if the first request fails, its error is attached to every load from then on. If preparation is interrupted, loads wait forever.

Each load should carry a bid no other load has used. The first should still benefit from the prepared one, later ones may wait for a fresh bid, and an interrupted preparation must not block loading. Loads without an Amazon unit should proceed as today.

The trouble starts with what `bidFlow` holds. `initIfNeeded` stores one value in it, either `Unit` or whatever `store.loadBanner` returns, and `load` reads it with `bidFlow.filterNotNull().first()`. Reading a state flow does not consume anything, so every call to `load` sees the same object and puts it on its own new `MaxAdView` as a local extra.

The guard in `initIfNeeded` makes this permanent. Once `initialized` is true, later calls return at once, so nothing replaces the stored value. The loader is also long-lived: it comes from a lazy value in the app components, and the service locator hands that same instance out each time. In practice one bid can end up serving every web banner for as long as the process runs.

A bid result is meant to go with one ad request. Sending it again gives the mediation side a price and creative that probably no longer stand, so the later banners compete badly or not at all on that network. The failure case is just as awkward: an `AdLoadError` from the first attempt is treated as the answer for good, even though the cause may have been a brief loss of connection.

Take an init with the normal unit that yields a success, call it A, followed by three loads. Under the present lines all three views get `amazon_ad_response` set to A's response. Under the new lines the first view gets A, and the second and third each trigger their own request and get B and C. With an error E first, today all three get `amazon_ad_error` from E. Afterwards only the first does, and the second load asks again and may well succeed.

There is a second way to get stuck in the same few lines. `initialized` is set before the request, and the flow is only written after the request returns. If the coroutine running `initIfNeeded` is cancelled in between, or the call throws, the flow stays null and no later init can fill it. Every `load` with a non-null `adId` then suspends without end. Since I am redefining what the stored value means, I want this case to have a meaning too.

So the flow should describe where a bid comes from instead of being the bid. I use three states: `NoUnit`, when there is no Amazon id for the format; `Ready`, which holds the unit and an unused bid; and `Spent`, which holds only the unit. Null keeps its present meaning of not prepared yet, so a load that starts early still waits for preparation just as it does now.

The simplest alternative is to drop the prepared bid and request one inside every load. That would be less code, but it throws away the point of preparing: the first banner would wait for a round trip that init has already made. Another option is to fetch the next bid in the background after each load. That needs a coroutine scope this class does not obviously own, and it would leave a bid ageing until someone asks for it. Requesting on demand costs later loads some waiting, which I accept because the bid is then fresh.

Loads may overlap, so taking the prepared bid has to be atomic. `takeBid` reads the state and, for `Ready`, uses `compareAndSet` to swap in `Spent` before returning the bid. If two loads are both waiting when init finishes, one wins the swap. The other fails it, goes round the loop, finds `Spent` and requests its own. The state classes are plain classes, so the comparison is by identity, which is what I want here. I do not hold a lock across the request, so overlapping later loads do not queue behind each other.

For the interrupted preparation, `initIfNeeded` starts from `Spent` as the value to publish and replaces it with `Ready` only when the request returns. A `finally` block writes whichever it has. An exception or cancellation still reaches the caller of init, but loads are released and know which unit to ask for. Assigning a state flow's value does not suspend, so it is safe to do during cancellation.

The order inside `load` matters more than before. At present the `MaxAdView` is created first and then the bid is awaited, so a load cancelled during that wait leaves behind a view that nothing destroys at that point. With later loads waiting on a network request, that window would become routine. I therefore take the bid first and build the view afterwards. The null check on `adId` still comes before both, so a call that has no unit id to load does not use up the prepared bid.

When no Amazon unit applies, `takeBid` returns null, which matches neither `AdLoadError` nor `AdLoadSuccess`, so no extra is attached. That is the result `Unit` gives today. The two extra keys and the values put under them are unchanged, and so are the signatures of `initIfNeeded` and `load`, which means the code that holds a `webLoader` has nothing to adapt.

The unit and its size stay those chosen by the call that did the preparing. I keep the width, the height and the id together in `AmazonUnit`, so a later request asks for exactly what init asked for. If someone calls `load` with a different format, the bid is still for the format given to init. That is already so today, and changing it would be a separate decision.

Two things about `store.loadBanner` still have to be checked. If it remembers its result per unit, the later requests would return the same bid and the repetition would simply move there; the way it is called from init suggests it makes a real request, but I am inferring that. It also probably reports failure by returning an `AdLoadError`. If it can throw instead, that exception would now come out of `load` for the second and later banners, where before only init could see it.

A test should use a fake store that returns a distinct result per call and counts them. It should pin down that init followed by one load makes one request, that a second load makes a second request and attaches the second result, and that two loads waiting during preparation end up with different bids. It should also cover an error followed by a success, init cancelled in mid-request with a load that then completes, and a null Amazon id with no requests at all. The bid logic can probably be exercised without a real ad view if the view creation is faked.

@@ -1,10 +1,10 @@
 /*
- * Loads one MAX web banner per call, attaching the Amazon bid result prepared by initIfNeeded as
- * local extra parameters. initIfNeeded does its work once, choosing the leader or normal Amazon
- * unit by format, and stores Unit when there is none so loading can proceed without a bid. load
- * waits for that bid state, wraps the view's listener callbacks in a channel flow and starts
- * loading when the flow is collected. It returns a WebAd on success, or destroys the view and
- * returns null on failure.
+ * Loads one MAX web banner per call, attaching an Amazon bid result of its own as local extra
+ * parameters. initIfNeeded does its work once, choosing the leader or normal Amazon unit by format
+ * and preparing the bid for the first load; without a unit, loading proceeds without a bid. load
+ * waits for that preparation, takes the prepared bid or requests a new one if it is already used,
+ * wraps the view's listener callbacks in a channel flow and starts loading when the flow is
+ * collected. It returns a WebAd on success, or destroys the view and returns null on failure.
  */
 package pellevan.saykit.core
 
@@ -31,11 +31,14 @@
 
     private var initialized = false
     /**
-     * Null until initIfNeeded finishes; then Unit when no Amazon unit applies, or the result of
-     * the bid request.
+     * Null until initIfNeeded finishes; then tells each load where its bid comes from.
      */
-    private val bidFlow = MutableStateFlow<Any?>(null)
+    private val bidState = MutableStateFlow<BidState?>(null)
 
+    /**
+     * Chooses the Amazon unit that all loads use and prepares the bid for the first of them. Only
+     * the first call has an effect.
+     */
     suspend fun initIfNeeded(
         adFormat: MaxAdFormat,
         amazonLeaderAdId: String?,
@@ -45,7 +48,8 @@
 
         if (initialized) return
         // Set before the bid request, so a call made while it is still running returns here
-        // instead of requesting again.
+        // instead of requesting again. A request that fails is not repeated here either; later
+        // loads ask for their own bids.
         initialized = true
 
         // LEADER uses the leader unit; every other format uses the normal one.
@@ -55,12 +59,42 @@
         }
 
         if (amazonAdId == null) {
-            bidFlow.value = Unit
-        } else {
-            val size = adFormat.size
-            bidFlow.value = store.loadBanner(size.width, size.height, amazonAdId)
+            bidState.value = BidState.NoUnit
+            return
+        }
+
+        val size = adFormat.size
+        val unit = AmazonUnit(size.width, size.height, amazonAdId)
+        // Published as it is when the request is cancelled or throws, so that loads request their
+        // own bids instead of waiting forever.
+        var prepared: BidState = BidState.Spent(unit)
+        try {
+            prepared = BidState.Ready(unit, requestBid(unit))
+        } finally {
+            bidState.value = prepared
         }
     }
+
+    /**
+     * Waits for initIfNeeded, then returns a bid that no other load gets: the prepared one for the
+     * first caller, a newly requested one for each later caller, or null when no Amazon unit
+     * applies.
+     */
+    private suspend fun takeBid(): Any? {
+        while (true) {
+            when (val state = bidState.filterNotNull().first()) {
+                is BidState.NoUnit -> return null
+                is BidState.Spent -> return requestBid(state.unit)
+                is BidState.Ready -> {
+                    // Fails only if another load took this bid; the next pass then sees Spent.
+                    if (bidState.compareAndSet(state, BidState.Spent(state.unit))) return state.bid
+                }
+            }
+        }
+    }
+
+    private suspend fun requestBid(unit: AmazonUnit): Any? =
+        store.loadBanner(unit.width, unit.height, unit.adId)
 
     suspend fun load(
         sdk: AppLovinSdk,
@@ -71,13 +105,16 @@
 
         if (adId == null) return null
 
+        // Taken before the view is created, so a load cancelled while waiting for its bid leaves
+        // no view behind.
+        val bid = takeBid()
+
         val ad = MaxAdView(adId, adFormat, sdk, context)
 
-        // Suspends until bidFlow is non-null; a Unit value matches neither branch, so no Amazon
-        // extra is attached.
-        when (val data = bidFlow.filterNotNull().first()) {
-            is AdLoadError -> ad.setLocalExtraParameter("amazon_ad_error", data.error)
-            is AdLoadSuccess -> ad.setLocalExtraParameter("amazon_ad_response", data.response)
+        // A null bid matches neither branch, so no Amazon extra is attached.
+        when (bid) {
+            is AdLoadError -> ad.setLocalExtraParameter("amazon_ad_error", bid.error)
+            is AdLoadSuccess -> ad.setLocalExtraParameter("amazon_ad_response", bid.response)
         }
 
         // Listeners are installed each time this flow is collected and stay until the collector
@@ -138,4 +175,18 @@
             }
         }
     }
+
+    /** What a bid request needs, kept so that later loads can repeat it. */
+    private class AmazonUnit(val width: Int, val height: Int, val adId: String)
+
+    private sealed class BidState {
+        /** No Amazon unit applies; loads go ahead without a bid. */
+        object NoUnit : BidState()
+
+        /** The prepared bid result, success or error, which no load has taken yet. */
+        class Ready(val unit: AmazonUnit, val bid: Any?) : BidState()
+
+        /** There is no prepared bid left; each load requests its own. */
+        class Spent(val unit: AmazonUnit) : BidState()
+    }
 }
